Saving an edited photo does all of its work on the UI thread: the frame is rendered once into a bitmap that is then ignored, and the view's drawing cache is compressed as a full-quality JPEG and written to storage. The editor freezes while this happens. Tapping Save again can start a second save. A save within the same second deletes the earlier picture, and a failed write only prints a stack trace, sometimes leaving the stream open. Saving should run in the background, and repeat taps should be ignored until it finishes. Every picture should keep its own file, and failures should be reported to the user.

Today the Save branch of onOptionsItemSelected does everything in one go on the UI thread. It takes the active sticker out of edit mode and creates an ARGB_8888 bitmap the size of imageFrame. It draws the frame into that bitmap, then never uses it again. Instead it calls buildDrawingCache and keeps getDrawingCache in cachedBitmap. It then creates the FunnyPhotoEditor folder under the public pictures directory, names the file after whole seconds since the epoch, deletes any file already under that name, and compresses cachedBitmap at quality 100 through a FileOutputStream. Finally it broadcasts a media scan, shows a toast and starts DisplayImageActivity.

Several problems follow from that shape. A quality-100 JPEG of a frame close to screen size takes noticeable time to encode and write, and all of it blocks the main thread. That shows up as a frozen editor, and on slow storage it can mean an unresponsive app. The frame is rendered twice, once into the discarded bitmap and once into the drawing cache. The drawing cache is also the wrong thing to hand to another thread, because the view owns it and may rebuild or reuse it whenever the frame is invalidated. The platform has deprecated that cache as well.

The error handling is thin. The stream is closed only on the success path, so an IOException from compress or from the write leaves it open, and a partly written JPEG stays in the pictures folder. The boolean returned by compress is ignored, so a failed encode still counts as saved. Both catch blocks only print the stack trace and fall through to super, so the user sees nothing at all.

The naming is destructive. Because the name is seconds since the epoch and an existing file is deleted first, two saves within the same second leave only the later picture. For example, two saves at second 1700000000 both aim at 1700000000.jpg, and the first one is lost.

My plan keeps the parts that must stay on the UI thread and moves the rest to a task, in the same way the file already uses LoadImageTask for decoding. Views may only be drawn on the UI thread, so rendering the frame stays in onOptionsItemSelected. I keep the bitmap that is already created and drawn, so that render becomes the one that is saved. That bitmap belongs to this save alone, so nothing draws into it afterwards, and compressing it on a background thread is safe. I still store it in cachedBitmap so that the field keeps meaning "the last snapshot Save took", and I drop buildDrawingCache and getDrawingCache. The snapshot goes to a new AsyncTask, SaveImageTask, typed AsyncTask<Bitmap, Void, File>. Its doInBackground picks the file and writes it, and it returns the file, or null on any failure. Its onPostExecute runs on the UI thread and does what the old inline code did after the write: the media-scan broadcast, the "Saved Successfully." toast and the DisplayImageActivity launch with the absolute File under the "image" extra.

I considered keeping the code inline and only wrapping the write in a plain Thread. But then I would need a Handler or runOnUiThread to get back for the toast, the broadcast and startActivity. AsyncTask already gives that split, and the file already uses it, so a second task reads the same way as LoadImageTask. I also considered still compressing the drawing cache on the background thread. That is exactly the sharing problem above, and since a private bitmap already exists there is no reason to keep the cache.

Moving the write off the UI thread opens a window in which Save can be tapped again. I add a public boolean, saveInProgress. It is set just before the task starts and cleared at the top of onPostExecute. While it is true, the Save branch returns straight away through super.onOptionsItemSelected, as the other exits in that method do. onCreateOptionsMenu looks up R.id.Save and sets it enabled only when no save is running, and both sides call invalidateOptionsMenu so the toolbar shows the current state. The early return is still needed, because a tap can arrive before the menu is rebuilt.

For the file itself I split the work into two small methods next to queryDataColumn. createImageFile creates the folder if it is missing and returns null if it is still not a directory. It keeps the seconds-since-epoch name, but instead of deleting a clash it tries name_1.jpg, name_2.jpg and so on until it finds a name that does not exist yet. With the guard in place, overlapping saves cannot race for a name. A save that follows right after a finished one within the same second now gives 1700000000.jpg and then 1700000000_1.jpg, and nothing is deleted. writeJpeg opens the stream, keeps the result of compress, and closes the stream in a finally block. A failed close also counts as a failure. If the picture was not fully written, it deletes the partial file and returns false. Both methods run on the background thread.

Failures now reach the user. When doInBackground returns null, onPostExecute shows "Could not save the photo." and stops there: no scan broadcast and no viewer. The success message text stays exactly as it was. The old catch blocks no longer exist, so FileNotFoundException is no longer referenced. IOException covers it inside writeJpeg, and I remove that import.

One new edge case comes with the asynchronous flow. The user may leave the editor while the file is still being written. The picture should still be saved and scanned, so onPostExecute scans a successfully written file before any isFinishing() check. It then skips starting DisplayImageActivity when isFinishing() is true, so the viewer does not pop up after the user has already gone back.

There is also a guard around the render. Bitmap.createBitmap throws for a zero width or height, and imageFrame can have no measured size if Save is tapped before layout. I read the width and height once. If either is not positive, I show "The photo is not ready yet." and return without starting a task. Before, that case crashed in createBitmap. Otherwise the snapshot is still exactly the frame's on-screen size, as before. A frame laid out at 720x960 gives a 720x960 bitmap and therefore a JPEG 720 pixels wide. That keeps the existing expectation in the editor's tests that the saved file's width equals imageFrame.getWidth().

The two kinds of callers see some differences. Anything that triggers Save and then reads the file immediately must now let the main looper run until the task has posted back, just as the tests already wait for LoadImageTask before reading the image drawable. DisplayImageActivity still receives a File under "image", only now from onPostExecute. cachedBitmap still holds the saved snapshot, but it is a plain bitmap rather than the view's cache. The header comment, the cachedBitmap field comment and the naming comment all describe the old flow, so I rewrite them to match.

A test should pin down several things. A save produces a file whose decoded width matches the frame. Two saves issued within the same second give two distinct files, and the first still exists. A tap while saveInProgress is true starts no second task, and the Save menu item is disabled during that time. A failed write leaves no partial file behind and shows the failure toast instead of opening the viewer.

@@ -4,8 +4,9 @@
  * path and decodes a downsampled, EXIF-rotated bitmap off the UI thread. Once that bitmap is
  * shown, the photo frame and the tool strip are sized from the screen. Picking a category in the
  * main strip fills the sub strip with that category's stickers, and picking a sticker stacks a new
- * StickerView over the photo as the active one. Saving writes the frame's drawing cache to a
- * timestamped file, has the media scanner index it and opens DisplayImageActivity on it.
+ * StickerView over the photo as the active one. Saving renders the frame into a bitmap of its own
+ * on the UI thread, then SaveImageTask writes it as a timestamped JPEG off the UI thread, has the
+ * media scanner index it and opens DisplayImageActivity on it.
  */
 package com.melvozo.funnyphotoeditor;
 
@@ -51,7 +52,6 @@
 import core.editor.ui.StickerOperationListener;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -93,9 +93,15 @@
     public ImageView imageView;
     /**
      * sourceBitmap is written by LoadImageTask's background thread and read on the UI thread in
-     * onPostExecute. cachedBitmap is the frame snapshot that Save compresses.
+     * onPostExecute. cachedBitmap is the frame snapshot that the latest Save rendered and handed
+     * to SaveImageTask. Nothing draws into it after that.
      */
     public Bitmap sourceBitmap, cachedBitmap;
+    /**
+     * True from the moment Save hands a snapshot to SaveImageTask until that task reports back.
+     * While it is set, the Save action is disabled and ignored.
+     */
+    public boolean saveInProgress;
     public Uri imageUri;
     /**
      * Starts as the top-level category list and is replaced by a fresh list whenever a category is
@@ -302,6 +308,49 @@
             super.onPostExecute(result);
 
             PhotoEditActivity.showBitmap(PhotoEditActivity.this, PhotoEditActivity.this.sourceBitmap);
+        }
+    }
+
+    /**
+     * Writes the frame snapshot rendered by Save to a new file off the UI thread. The result is
+     * the written file, or null when the folder or the file could not be written. onPostExecute
+     * runs on the UI thread, re-enables Save and reports the outcome.
+     */
+    private class SaveImageTask extends AsyncTask<Bitmap, Void, File> {
+
+        @Override
+        public File doInBackground(Bitmap... params) {
+            File dest = createImageFile();
+            if (dest == null || !writeJpeg(params[0], dest)) {
+                return null;
+            }
+            return dest.getAbsoluteFile();
+        }
+
+        @Override
+        public void onPostExecute(File saved) {
+            super.onPostExecute(saved);
+            saveInProgress = false;
+            invalidateOptionsMenu();
+            if (saved == null) {
+                Toast.makeText(PhotoEditActivity.this, "Could not save the photo.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Has the media scanner index the new file so that gallery apps list it.
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            mediaScanIntent.setData(Uri.fromFile(saved));
+            sendBroadcast(mediaScanIntent);
+            Toast.makeText(PhotoEditActivity.this, "Saved Successfully.", Toast.LENGTH_SHORT).show();
+
+            // The editor may have been left while the file was written. The picture is still
+            // saved and scanned, but the viewer only opens over an editor that is still shown.
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(PhotoEditActivity.this, DisplayImageActivity.class);
+            // File is Serializable, so it travels as a Serializable extra under the key "image".
+            intent.putExtra("image", saved);
+            startActivity(intent);
         }
     }
 
@@ -554,10 +603,68 @@
         return null;
     }
 
+    /**
+     * Picks a file in the FunnyPhotoEditor pictures folder that does not exist yet. The name is
+     * whole seconds since the epoch, and a later save within the same second gets "_1", "_2" and
+     * so on appended instead of replacing the earlier picture. Returns null when the folder cannot
+     * be created. Runs on SaveImageTask's background thread.
+     */
+    public final File createImageFile() {
+        File sdcardPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+
+        File folder = new File(sdcardPath, "FunnyPhotoEditor");
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        if (!folder.isDirectory()) {
+            return null;
+        }
+        String name = String.valueOf((System.currentTimeMillis() / 1000));
+        File dest = new File(folder, name + ".jpg");
+        for (int i = 1; dest.exists(); i++) {
+            dest = new File(folder, name + "_" + i + ".jpg");
+        }
+        return dest;
+    }
+
+    /**
+     * Compresses the bitmap as a JPEG at quality 100 into dest. The stream is closed on every
+     * path, and a partly written file is deleted when writing fails. Returns whether the whole
+     * picture was written.
+     */
+    public final boolean writeJpeg(Bitmap bitmap, File dest) {
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(dest);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            dest.delete();
+        }
+        return written;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.activity_menu, menu);
+        // Save stays disabled while an earlier save is still writing its file.
+        MenuItem saveItem = menu.findItem(R.id.Save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saveInProgress);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -569,59 +676,34 @@
             onBackPressed();
         }
         if (id == R.id.Save) {
+            // A tap while the previous file is still being written is ignored, so two saves never
+            // run at once.
+            if (saveInProgress) {
+                return super.onOptionsItemSelected(item);
+            }
             // The flag being false means activeSticker was set, so it can be taken out of edit
             // mode before the frame is captured.
             if (!PhotoEditActivity.noStickerSelected) {
                 this.activeSticker.setInEdit(false);
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(imageFrame.getWidth(),
-                    imageFrame.getHeight(), Bitmap.Config.ARGB_8888);
+            int frameWidth = imageFrame.getWidth();
+            int frameHeight = imageFrame.getHeight();
+            if (frameWidth <= 0 || frameHeight <= 0) {
+                Toast.makeText(this, "The photo is not ready yet.", Toast.LENGTH_SHORT).show();
+                return super.onOptionsItemSelected(item);
+            }
+            // Views may only be drawn on the UI thread, so the frame, with every sticker view
+            // stacked over the photo, is rendered here at its on-screen size into a bitmap that
+            // belongs to this save alone. Only compressing and writing it move to the background.
+            Bitmap bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             imageFrame.draw(canvas);
-            // The saved image is the frame's drawing cache, which holds the photo with every
-            // sticker view stacked over it, at the frame's on-screen size.
-            imageFrame.buildDrawingCache();
-            cachedBitmap = imageFrame.getDrawingCache();
-
-            File sdcardPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-
-            File folder = new File(sdcardPath, "FunnyPhotoEditor");
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            String path = folder.getPath();
-            // The name is whole seconds since the epoch, so a second save within the same second
-            // replaces the earlier file through the delete below.
-            String name = String.valueOf((System.currentTimeMillis() / 1000));
-            String fName = name + ".jpg";
-
-            File dest = new File(path, fName);
-            if (dest.exists()) dest.delete();
-            try {
-                FileOutputStream out = new FileOutputStream(dest);
-                // JPEG at quality 100. The stream is closed only on the success path.
-                cachedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-                Uri uri = Uri.fromFile(dest);
-                // Has the media scanner index the new file so that gallery apps list it.
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                mediaScanIntent.setData(uri);
-                sendBroadcast(mediaScanIntent);
-                Toast.makeText(this, "Saved Successfully.", Toast.LENGTH_SHORT).show();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return super.onOptionsItemSelected(item);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return super.onOptionsItemSelected(item);
-            }
-
-            File myImageFile = dest.getAbsoluteFile();
-            Intent intent = new Intent(this, DisplayImageActivity.class);
-            // File is Serializable, so it travels as a Serializable extra under the key "image".
-            intent.putExtra("image", myImageFile);
-            startActivity(intent);
+            cachedBitmap = bitmap;
+
+            saveInProgress = true;
+            invalidateOptionsMenu();
+            new SaveImageTask().execute(bitmap);
         }
         return super.onOptionsItemSelected(item);
     }
